All four banner positions are checked inside one test method that loops over them. When one position goes wrong, the failure names only that method, and the positions after it in the loop are never checked. The path from the main layout down to the banner is also spelled out twice, in two slightly different ways. Each position should have its own test that names it. Every position should also get the checks that now exist only for TOP: the banner cannot be shown again while it is shown, and hiding it works. The banner should be reached one way everywhere.

The banner-placement test, theBannerSitsAtItsPlaceAndShowsOnlyWhenAsked, walks two parallel arrays. The positions are TOP, BOTTOM, LEFT and RIGHT, and the angles are 0, 0, 270 and 90. For each index it calls started, takes the last child of the main layout as the RotateLayout and compares its angle. It reaches into the RotateLayout's first child for the MaxAdView and checks one alignment rule. Then it checks that the banner starts GONE, shows on request, scales to 0.5 and pivots on the right edge. Which edge is right is decided by `i == 0`, so the index doubles as the test for "is this TOP".

That layout has a real cost. JUnit sees one test, so a wrong angle for LEFT fails the whole method at index 2. The message says only that 270 was expected, with nothing about which position produced it. RIGHT at index 3 never runs in that case. Someone fixing a regression in one position cannot tell from the report whether the others still hold. A failure early in the loop, say at BOTTOM, hides everything after it.

The second banner test, aRequestedBannerShowsOnLoadAndHidesOnHideOrFailure, finds the banner again with its own expression. It casts the last child of the main layout to ViewGroup, takes its first child as a ViewGroup, and takes that one's first child as a MaxAdView. The first test casts the same last child to RotateLayout instead. Both encode the same assumption about how InitAppLovin builds the view tree, written twice. If the tree changes, both have to be found and fixed, and they are easy to fix differently.

There is also uneven coverage between the two tests. Only the TOP case in the second test checks that CanShowBannerAppLovin turns false while the banner is visible. Only that test checks that HideBannerAppLovin sets the banner back to GONE and makes CanShowBannerAppLovin true again. The positional test shows the banner at each position and scales it, but never hides it. A position-specific bug in hiding, such as the rotated layouts keeping the banner visible, would go unnoticed.

My plan is to add two small private helpers next to started. rotate(game) returns the last child of the main layout as a RotateLayout. banner(game) returns the MaxAdView inside the group that RotateLayout holds. Both tests then go through the same path. The second test's two lines, the `ViewGroup main` local and the long cast chain, become `MaxAdView banner = banner(game);`. Nothing after that in the test uses `main`, so dropping the local loses nothing.

The positional checks move into one private static method, assertBannerAt(position, angle, edge), placed with the other helpers after idleFor. Four @Test methods call it, one per position. TOP passes angle 0 and ALIGN_PARENT_TOP, BOTTOM passes 0 and ALIGN_PARENT_BOTTOM, LEFT passes 270 and ALIGN_PARENT_BOTTOM, and RIGHT passes 90 and ALIGN_PARENT_BOTTOM. These are exactly the pairs the old arrays and the `i == 0` ternary produced, so each position is held to the same angle and edge as before. The method names say the position, so a failure report names it too.

I considered JUnit's Parameterized runner, because the arrays look like parameters. But the class already runs under RobolectricTestRunner, and switching runners or bringing in Robolectric's parameterised runner means new machinery. The other tests in the class would then either run once per parameter or need to move elsewhere. Four one-line test methods over a shared assertion give the same per-position reporting and keep the class as it is.

Inside assertBannerAt, the `i == 0` checks turn into comparisons against the edge argument. The pivot-Y expectation becomes `edge == RelativeLayout.ALIGN_PARENT_TOP ? 0 : banner.getHeight()`. That gives 0 for TOP and the banner height for the other three, as the old ternary did. The pivot-X check at half the width stays as it is.

I also want to sharpen the alignment check. Today the test only asserts that the expected rule is TRUE. A banner carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would pass, and RelativeLayout would then stretch it between both edges. So the helper also reads the opposite rule, ALIGN_PARENT_BOTTOM for TOP and ALIGN_PARENT_TOP otherwise, and expects 0. That is the value getRules holds for a rule that was never added. It pins the banner to exactly one edge.

After showing the banner, the helper asserts that CanShowBannerAppLovin is false. That is the same contract the second test states for TOP, now checked at every position. After the scale and pivot checks it calls HideBannerAppLovin and expects GONE and CanShowBannerAppLovin true. This also mirrors the second test, so the rotated LEFT and RIGHT layouts get the hide path checked too. These checks add to what the old loop asserted and drop none of it. The GONE-before-asking check, the VISIBLE-after-showing check and the 0.5 scale check all stay.

Take started("LEFT") as an example. Under the present lines it is reached only if TOP and BOTTOM pass. It checks angle 270, ALIGN_PARENT_BOTTOM TRUE, GONE then VISIBLE, scaleX 0.5 and pivotY equal to the height. Under the new lines it runs on its own as aLeftBannerIsTurnedTo270AndAlignedToTheBottom. It checks the same things, plus ALIGN_PARENT_TOP being 0, CanShowBannerAppLovin false while shown, and GONE again after hiding.

Take started("TOP") as a second example. The old loop expects rules[ALIGN_PARENT_TOP] to be TRUE and pivotY 0. The new test expects those plus rules[ALIGN_PARENT_BOTTOM] equal to 0.

Each test now calls started once, where the loop called it four times in one method. With Robolectric's per-test environment that is probably no slower in total. The Engine.calls() history and the log records no longer pile up across positions within a single test, which only makes each test more independent.

Edge cases are small. The lambda passed to Engine.call for the scale captures the local game, which is effectively final inside the helper, so it compiles as the old loop body did. The helper is static and throws Exception, because started does. The comments about TOP versus the other edges and the pivot remain true, so I keep them: the pivot one moves into the helper and the edge one sits above the TOP test. The old comment on the angle arrays is replaced by a short note on the LEFT and RIGHT tests. No imports change: RotateLayout, ViewGroup, View and RelativeLayout are all still used.

@@ -45,6 +45,17 @@
         return game;
     }
 
+    /** The banner's RotateLayout, which is the last child of the main layout. */
+    private static RotateLayout rotate(GameActivity game) {
+        ViewGroup main = game.getMainLayout();
+        return (RotateLayout) main.getChildAt(main.getChildCount() - 1);
+    }
+
+    /** The banner itself, inside the group the RotateLayout holds. */
+    private static MaxAdView banner(GameActivity game) {
+        return (MaxAdView) ((ViewGroup) rotate(game).getChildAt(0)).getChildAt(0);
+    }
+
     /** The listener the activity gave the SDK, as the SDK would call it. */
     private static Object listener(GameActivity game, String name) throws Exception {
         // The field is read from RBAppLovinActivity, where it is declared, so renaming it there
@@ -64,6 +75,40 @@
         // Moves the main looper's clock forward and runs every task then due, which is what
         // triggers delayed retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts AppLovin with the banner at the given position and checks its rotation, the single
+     * edge it is aligned to, that it shows only when asked, how it scales, and that it hides.
+     */
+    private static void assertBannerAt(String position, int angle, int edge) throws Exception {
+        GameActivity game = started(position);
+        assertEquals(angle, rotate(game).getAngle());
+        MaxAdView banner = banner(game);
+        // The banner is aligned to its own edge and not also to the opposite one.
+        int opposite = edge == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[edge]);
+        assertEquals(0, rules[opposite]);
+        // A loaded banner stays hidden until it is asked for, and CanShowBannerAppLovin is true
+        // meanwhile.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(game.CanShowBannerAppLovin());
+
+        Engine.call(game::ShowBannerAppLovin);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(game.CanShowBannerAppLovin());
+        Engine.call(() -> game.SetBannerScaleAppLovin(0.5f));
+        assertEquals(0.5f, banner.getScaleX(), 0);
+        // The vertical pivot sits on the banner's edge, 0 for TOP and the height otherwise,
+        // and the horizontal pivot sits at the centre, so a 320-wide banner pivots at x 160.
+        assertEquals(edge == RelativeLayout.ALIGN_PARENT_TOP ? 0 : banner.getHeight(), banner.getPivotY(), 0);
+        assertEquals(banner.getWidth() / 2f, banner.getPivotX(), 0);
+
+        // Hiding works the same at every position.
+        Engine.call(game::HideBannerAppLovin);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(game.CanShowBannerAppLovin());
     }
 
     @Test
@@ -128,37 +173,26 @@
         assertEquals(loads + 2, logged("Rewarded onAdLoaded"));
     }
 
-    @Test
-    public void theBannerSitsAtItsPlaceAndShowsOnlyWhenAsked() throws Exception {
-        // Each position's expected rotation: none for TOP and BOTTOM, 270 for LEFT, 90 for RIGHT.
-        String[] positions = {"TOP", "BOTTOM", "LEFT", "RIGHT"};
-        int[] angles = {0, 0, 270, 90};
-        for (int i = 0; i < positions.length; i++) {
-            GameActivity game = started(positions[i]);
-            ViewGroup main = game.getMainLayout();
-            // The banner's RotateLayout is the last child of the main layout, with the banner
-            // inside a group it holds.
-            RotateLayout rotate = (RotateLayout) main.getChildAt(main.getChildCount() - 1);
-            assertEquals(angles[i], rotate.getAngle());
-            MaxAdView banner = (MaxAdView) ((ViewGroup) rotate.getChildAt(0)).getChildAt(0);
-            // Only TOP aligns the banner to the top; BOTTOM, LEFT and RIGHT all align it to the
-            // bottom.
-            int edge = i == 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
-            assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[edge]);
-            // A loaded banner stays hidden until it is asked for, and CanShowBannerAppLovin is
-            // true meanwhile.
-            assertEquals(View.GONE, banner.getVisibility());
-            assertTrue(game.CanShowBannerAppLovin());
-
-            Engine.call(game::ShowBannerAppLovin);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            Engine.call(() -> game.SetBannerScaleAppLovin(0.5f));
-            assertEquals(0.5f, banner.getScaleX(), 0);
-            // The vertical pivot sits on the banner's edge, 0 for TOP and the height otherwise,
-            // and the horizontal pivot sits at the centre, so a 320-wide banner pivots at x 160.
-            assertEquals(i == 0 ? 0 : banner.getHeight(), banner.getPivotY(), 0);
-            assertEquals(banner.getWidth() / 2f, banner.getPivotX(), 0);
-        }
+    // Only TOP aligns the banner to the top; BOTTOM, LEFT and RIGHT all align it to the bottom.
+    @Test
+    public void aTopBannerIsUnrotatedAndAlignedToTheTop() throws Exception {
+        assertBannerAt("TOP", 0, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    public void aBottomBannerIsUnrotatedAndAlignedToTheBottom() throws Exception {
+        assertBannerAt("BOTTOM", 0, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    // LEFT and RIGHT turn the RotateLayout so the banner runs along that side.
+    @Test
+    public void aLeftBannerIsTurnedTo270AndAlignedToTheBottom() throws Exception {
+        assertBannerAt("LEFT", 270, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    @Test
+    public void aRightBannerIsTurnedTo90AndAlignedToTheBottom() throws Exception {
+        assertBannerAt("RIGHT", 90, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     @Test
@@ -169,8 +203,7 @@
         // visible banner below shows.
         Engine.call(game::ShowBannerAppLovin);
         Engine.call(() -> game.InitAppLovin("rewarded-unit", "interstitial-unit", "banner-unit", "TOP", false));
-        ViewGroup main = game.getMainLayout();
-        MaxAdView banner = (MaxAdView) ((ViewGroup) ((ViewGroup) main.getChildAt(main.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
+        MaxAdView banner = banner(game);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // CanShowBannerAppLovin is false while the banner is shown and true again after hiding.
         assertFalse(game.CanShowBannerAppLovin());
